Recording does not cope with a recorder that fails before any video is captured. If setup or start fails, the exception can escape from record() and crash the app. A failed start leaves isRecording true, and a failed prepare leaves the camera unlocked, so the view is in no state for another try. A device that offers none of the profiles we look for hits the same problem.

A recording that cannot begin should end quietly: no exception, isRecording false, the camera back with the preview, and another attempt possible. Calling record() during a recording should leave that recording alone.

The weak spot is the stretch between the moment the camera is handed to the recorder and the moment recording really runs. initRecord unlocks the camera, configures the recorder and calls prepare; record then sets isRecording and calls start. Each of these steps can fail for reasons outside this class, such as a busy microphone, a missing encoder or a bad output path. The present code only anticipates failures thrown by prepare, and even there it cleans up only half of what it has set up.

The prepare handlers catch IllegalStateException and IOException, call releaseRecord and log. That takes care of the recorder but not of the camera, which has been unlocked a little earlier. The comment at the unlock call says that stopRecord locks it again after a normal stop, and a failed prepare never gets as far as a normal stop. So the process keeps a camera reference it has given up ownership of, and the next use of it probably fails.

Everything that throws before prepare is worse off, because no handler covers it. The unlock call and the recorder setters can raise a RuntimeException, and that goes straight through initRecord and out of record. The user presses a button and the app most likely dies, although the sensible outcome is that the recording simply does not happen. A failure in prepare already gets that quiet outcome, so I want the earlier steps to behave the same way.

The start call has a different flaw. record sets isRecording to true and only then calls start, with nothing around it. If start throws, the flag stays true although no recorder is running and no timer has been scheduled. The presenter checks that isRecording is false before it calls record, so even if the exception were absorbed further up, a stuck flag would probably block every later attempt until something stops the view.

The missing profile is the concrete invalid input. mProfile begins as null and a chain of checks fills it in. If none of them matches, null goes into setProfile, which reads fields of its argument and throws a NullPointerException. With the new check the same device reaches an IllegalStateException carrying "no CamcorderProfile available", which is caught and logged with the usual "IllegalStateException preparing MediaRecorder: " prefix. record then returns, and isRecording is false.

For a second example I take a recorder that prepares cleanly but whose start throws a RuntimeException. Today isRecording is true at that point, the exception leaves record, and the recorder stays allocated on an unlocked camera. With the new lines the exception is logged, the recorder is released, the camera is locked again and record returns. The assignment to isRecording comes after start, so on this path the flag never becomes true and there is nothing to roll back.

To catch everything in one place I split the method. initRecord keeps its early checks and then calls prepareRecorder, which holds the configuration steps in their present order and ends with prepare. The handlers sit around that single call. I prefer this to wrapping the whole body in a try block, which would push a long run of unchanged code one level deeper and bury the handlers far from the start of the attempt. The split also puts the first look at the camera parameters under the same protection.

I keep separate handlers for IOException and IllegalStateException so that their log messages read as they do now, and add one for the remaining RuntimeExceptions. Order matters to the compiler here: IllegalStateException is a subclass of RuntimeException and has to come first. For start a single RuntimeException handler is enough, since there is no existing message to preserve and the response is the same for every subtype.

The cleanup goes into abortRecord, because four handlers need the same two steps. It releases the recorder first and locks the camera second, so the camera is taken back only once the recorder has let go of it. Calling stop would be the obvious shortcut, but it also releases the camera, and the preview would go dark after a failure that has nothing to do with the camera. Taking the lock back is the smaller and more accurate undo.

An attempt can also fail before unlock has happened, for instance while the camera parameters are being read. Then abortRecord locks a camera that this process already owns, which the platform accepts without complaint. If the lock itself fails, I print the stack trace, as this class does elsewhere, and let record return. A later attempt may then fail at unlock, but it is caught like any other failure and tries to take the lock back once more.

Catching more makes one existing hazard sharper. If record is called while a recording is running, the second setup fails on the recorder in use, and today that exception escapes while the first recording carries on. With the broader handlers the same failure would lead into abortRecord, which would release the running recorder. So record has to return early when isRecording is true. The presenter already checks the flag first, so this only matters for a caller that does not.

I deliberately do not set noPermissions on these failures. Its name suits a lasting refusal, and record returns at once whenever it is true. A busy microphone or an unusable path is often temporary, and treating it as a permission problem would turn one bad attempt into a disabled view. I also leave the finish listener out of it, since nothing has been finished. A caller that wants to know how the attempt went can read isRecording after record returns, and the field comment now says so.

What a caller notices is narrow. record no longer throws when the recorder cannot be set up or started, and isRecording becomes true just after start returns instead of just before. The elapsed count is still reset only after a successful start, so after a failed attempt it keeps its earlier value, which is what already happens when prepare fails. On the successful path the recorder gets the same calls in the same order. Whether the preview picture keeps moving after a failed start on every device still has to be checked on hardware.

A test should use a recorder that can be made to fail at chosen points. For a failure in a setter, in prepare and in start, it should check that record returns normally, that isRecording is false, that the recorder is released and that the camera is locked afterwards. A following attempt with a healthy recorder should then succeed. Two more cases are worth pinning down: no available profile, and a second record call during a running recording, which must leave the first recorder untouched.

@@ -101,8 +101,9 @@
     private int currVolume = 0;
 
     /**
-     * Set just before MediaRecorder.start and cleared in stopRecord, which uses it to skip
-     * stopping a recorder that never started.
+     * Set once MediaRecorder.start has returned and cleared in stopRecord, which uses it to skip
+     * stopping a recorder that never started. It stays false when an attempt to record fails, so
+     * callers can check it after record.
      */
     public boolean isRecording;
 
@@ -279,9 +280,9 @@
     }
 
     /**
-     * Builds and prepares a MediaRecorder on the current camera and sets isPrepare only when
-     * prepare succeeds. The steps follow the order MediaRecorder requires: camera and sources,
-     * then the profile, then overrides, output file and preview surface, and finally prepare.
+     * Makes sure a MediaRecorder exists, has prepareRecorder set it up on the current camera, and
+     * sets isPrepare only when that succeeds. On any failure abortRecord undoes the attempt and
+     * isPrepare stays false, so record returns without starting.
      */
     private void initRecord() {
         if (noPermissions) {
@@ -298,6 +299,30 @@
             return;
         }
 
+        try {
+            prepareRecorder();
+            isPrepare = true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+            abortRecord();
+        } catch (IOException e) {
+            Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
+            abortRecord();
+        } catch (RuntimeException e) {
+            // The camera calls and the recorder's setters report failures this way, e.g. when the
+            // microphone cannot be used. It may be temporary, so noPermissions is not set.
+            Log.d(TAG, "RuntimeException preparing MediaRecorder: " + e.getMessage());
+            abortRecord();
+        }
+    }
+
+    /**
+     * Configures mMediaRecorder on the current camera and prepares it. The steps follow the order
+     * MediaRecorder requires: camera and sources, then the profile, then overrides, output file
+     * and preview surface, and finally prepare. Any exception is left to initRecord, which undoes
+     * the attempt.
+     */
+    private void prepareRecorder() throws IOException {
         // Chosen once; the preview size stands in when the camera reports no separate list of
         // video sizes.
         if (videoSize == null) {
@@ -309,7 +334,7 @@
         }
 
         // The camera must be unlocked before MediaRecorder can use it; stopRecord locks it again
-        // after a normal stop.
+        // after a normal stop, and abortRecord after a failed attempt.
         mCamera.unlock();
         mMediaRecorder.setCamera(mCamera);
 
@@ -352,6 +377,10 @@
             mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
             L.i(TAG, "QUALITY_1080P");
         }
+        // Without any profile there are no formats or encoders to record with.
+        if (mProfile == null) {
+            throw new IllegalStateException("no CamcorderProfile available");
+        }
         // setProfile has to follow the sources; the bit rate and size set after it override the
         // profile's values, and 716800 bits/s is 700 x 1024.
         mMediaRecorder.setProfile(mProfile);
@@ -368,17 +397,22 @@
         // output file.
         mMediaRecorder.setOutputFile(getOutputFilePath()); // 保存路径
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-        // On a prepare failure the recorder is released and isPrepare stays false, so record
-        // returns without starting.
+        mMediaRecorder.prepare();
+    }
+
+    /**
+     * Undoes an attempt to record that failed before recording began: the recorder is released and
+     * the camera is locked again, so the preview keeps its camera and record can be called again.
+     * stop is not used for this because it would release the camera as well.
+     */
+    private void abortRecord() {
+        // The recorder has to let go of the camera before it is locked.
+        releaseRecord();
         try {
-            mMediaRecorder.prepare();
-            isPrepare = true;
-        } catch (IllegalStateException e) {
-            releaseRecord();
-            Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
-        } catch (IOException e) {
-            releaseRecord();
-            Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
+            // Has no effect if the attempt failed before the camera was unlocked.
+            mCamera.lock();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -476,18 +510,32 @@
     /**
      * Prepares a recorder and starts it, then schedules a Timer task every delayedTime ms,
      * starting now, that advances mTimeCount and the progress bar. With the defaults the task runs
-     * every 8 ms and adds 8, so after 1000 runs mTimeCount equals 8000 and recording ends.
+     * every 8 ms and adds 8, so after 1000 runs mTimeCount equals 8000 and recording ends. Nothing
+     * is scheduled when the recorder cannot be prepared or started; isRecording then stays false.
+     * A call made while a recording is running is ignored.
      */
     public void record() {
         if (noPermissions) {
             return;
         }
+        // A second setup would fail on the recorder in use, and undoing that attempt would release
+        // the running recorder.
+        if (isRecording) {
+            return;
+        }
         initRecord();
         if (!isPrepare) {
             return;
         }
+        // start can still fail after a successful prepare, e.g. when an encoder is not available.
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
+            abortRecord();
+            return;
+        }
         isRecording = true;
-        mMediaRecorder.start();
         mTimeCount = 0;// 时间计数器重新赋值
         // Each recording gets a new Timer, which stopRecord cancels.
         mTimer = new Timer();
